The order screen tests repeat the same small steps many times over. Building an order's row, reading a TextView's text, checking which screen was started next, checking which order was handed over in currentDingDan, nudging a list as a pull does, and opening the detail screen for an order are each written out in full in several tests. That buries what each test is about and lets copies drift apart. I want these steps written once and the tests reading as plain steps, with every existing check and every Robolectric step kept exactly as it is today.

The tests drive the order screens step by step, and the same handful of steps keeps coming back in slightly different spellings. Reading a label is written as a cast to TextView, getText() and toString(), wrapped around a findViewById call. That appears for the 查看物流 button, for the two reused-row buttons, for three fields on the detail screen and for the order number on the return screen.

Checking which screen opened next always takes shadowOf on the activity, calls getNextStartedActivity(), reaches into getComponent().getClassName() and compares that with a class name. It happens for OrderDetailActivity, TrackWuLiuActivity, TuiHuanHuoDingDanActivity and MultiImageSelectorActivity. Two of those also keep the intent in a local, start and pick, because a later step needs it.

Checking the handed-over order is always assertEquals of Shop.id(order) against FenviNoConstants.currentDingDan.getObjectId(). It appears twice in the first test and once in the test for the other pages.

Getting a row is always Shop.rowView(list, position(list, order)), with the list named twice. That happens for the sent, packing and received orders across four tests.

Nudging a list is list.layout(0, top + 1, right, bottom + 1), written out once for the All page and once for the review list. For a list laid out from top 0 to bottom 800 it lays it out again from 1 to 801.

Opening the detail screen for an order takes three statements. It assigns bean(order) to currentDingDan, builds OrderDetailActivity through setup(), and calls idle(). Two tests do this.

None of this is wrong today, but it costs in two ways. The lines that matter, such as which button was tapped and which text is expected, drown in plumbing. The first test's row-reuse check, for example, is one getView call with Shop.rowView and position nested twice inside it. And every copy is a chance for two tests to do the same step differently without anyone noticing.

My plan is to write each step once as a small helper next to position() and status(), and to call those helpers from the tests. Each helper does exactly what its copies did. row(list, order) returns Shop.rowView(list, position(list, order)). text(view) casts the view to TextView and returns its text as a String. It takes a view rather than an id, so the same helper serves both rows and activities: the caller still does its own findViewById on whatever it holds. That avoids one overload for View and another for Activity. started(from, screen) takes the next started intent from the given activity's shadow, asserts its component class name equals the class's name, and returns the intent, so the return test can still build TuiHuanHuoDingDanActivity from start and read the picker's max_select_count from pick. handed(order) makes the currentDingDan assertion. moved(list) does the one-pixel layout shift. detail(order) sets currentDingDan from bean(order), builds the detail screen, calls idle() and returns the screen.

I considered going further. One option is a helper that clicks a row's button and checks the started screen in one call, but the clicks differ: performItemClick on the list in two places, performClick on a row's view in others. Folding them together would hide which kind of click each test makes, and that difference matters to what the tests exercise. I also considered folding handed() into started(), since both follow the first two clicks. The to-send page only checks currentDingDan and never checks a started screen, and the return row click checks a started screen but not currentDingDan, so the two stay separate.

The order of side effects must not change. In the test where the server refuses a receipt, the detail screen is built before the order is deleted, so that it holds the order as it was. detail(sent) does exactly the assignment, the build and the idle() the test did before, in the same order, and the deletion still follows. The comment about why the screen is built first stays where it is. The detail test's comment about setting currentDingDan before the screen is built now belongs to the helper, so I move it into detail()'s doc comment rather than drop it. In the first test the All page's count check now reads the count from the list fetched by page(). Before, page() ran twice for the same fragment, and since page() only looks the fragment up, the check is unchanged.

Some names now serve as both a local and a method: a local called row holding row(notReceived, sent), and a local called detail holding detail(sent). Java keeps method and variable names apart, so these compile and read naturally. I keep the local names the tests already use so that later lines such as row.findViewById(...) and detail.findViewById(...) stay as they are.

started() takes the activity as Activity rather than a concrete class, because it is called with both MineOrderAcitivity and TuiHuanHuoDingDanActivity. shadowOf of an Activity already gives the shadow with getNextStartedActivity(). The expected screen is passed as Class<?>, since only its name is used. No new import is needed: Intent, Activity, TextView, View, ListView and the Robolectric types are all imported already.

No check gets weaker, and none is dropped. Each assertEquals on a class name, an object id, a label or a count runs with the same expected value against the same actual value. For example, the reused row's orderType label is still compared with "" and its fanxiuOrConfirm label with "申请退换货". The 查看物流 check still reads the orderType view of the row built for the sent order. And when the return row is clicked, started(orders, TuiHuanHuoDingDanActivity.class) still fails with the same comparison if a different screen opens, then hands back the very intent the test used before.

After the change each test reads as the screen flow it describes. The refused-receipt test becomes: open, take the notReceived page, open the detail screen for sent, delete, click the sent row's confirm button. The cancel test clicks the packing row's orderType button and later builds that row again with row(cancellable, packing), then reuses it for packing2 through the adapter, exactly as before. Any later test that needs a row, a label, a started screen or a detail screen has one obvious way to ask for it.

@@ -142,6 +142,47 @@
 		return shop.get("DingDan", order).get("dingDanOrderStatus").getAsString();
 	}
 
+	/** The row a list builds for the given order, found by object id as in position(). */
+	static View row(ListView list, JsonObject order) {
+		return Shop.rowView(list, position(list, order));
+	}
+
+	/** The text shown by a view that is a TextView. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the next screen started from the given one is of the given class, and returns
+	 * its intent for tests that go on to build that screen or read its extras.
+	 */
+	static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the given order is the one handed over in currentDingDan. */
+	static void handed(JsonObject order) {
+		assertEquals(Shop.id(order), FenviNoConstants.currentDingDan.getObjectId());
+	}
+
+	/** Lays a list out again one pixel lower, as a pull moves it. */
+	static void moved(ListView list) {
+		list.layout(0, list.getTop() + 1, list.getRight(), list.getBottom() + 1);
+	}
+
+	/**
+	 * Opens the detail screen for the given order. currentDingDan is set before the screen is
+	 * built, since the detail screen is handed its order through this static.
+	 */
+	OrderDetailActivity detail(JsonObject order) {
+		FenviNoConstants.currentDingDan = bean(order);
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		idle();
+		return detail;
+	}
+
 	/**
 	 * The pager holds three pages; the All page and the page read as notReceived each list three
 	 * of the four seeded orders.
@@ -151,32 +192,32 @@
 		MineOrderAcitivity orders = open();
 		ViewPager pager = (ViewPager) orders.findViewById(R.id.MineOrderAcitivity_ViewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(3, page(orders, MineOrderAllFragment.class).getAdapter().getCount());
 		ListView all = page(orders, MineOrderAllFragment.class);
+		assertEquals(3, all.getAdapter().getCount());
 		// A row click with no view is enough: it opens the detail screen and leaves the tapped
 		// order in currentDingDan.
 		all.performItemClick(null, position(all, sent), 0);
-		assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Shop.id(sent), FenviNoConstants.currentDingDan.getObjectId());
+		started(orders, OrderDetailActivity.class);
+		handed(sent);
 
 		ListView notReceived = page(orders, MineOrderNoSendFragment.class);
 		assertEquals(3, notReceived.getAdapter().getCount());
-		View row = Shop.rowView(notReceived, position(notReceived, sent));
+		View row = row(notReceived, sent);
 		// On a sent order the row's type button reads 查看物流 and opens the logistics screen for that
 		// order.
-		assertEquals("查看物流", ((TextView) row.findViewById(R.id.MineOrderAdapter_TextView_orderType)).getText().toString());
+		assertEquals("查看物流", text(row.findViewById(R.id.MineOrderAdapter_TextView_orderType)));
 		row.findViewById(R.id.MineOrderAdapter_TextView_orderType).performClick();
-		assertEquals(TrackWuLiuActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(Shop.id(sent), FenviNoConstants.currentDingDan.getObjectId());
+		started(orders, TrackWuLiuActivity.class);
+		handed(sent);
 
 		// The row reused for a received order shows its own buttons and, until they come, no gifts.
-		View reused = notReceived.getAdapter().getView(position(notReceived, received), Shop.rowView(notReceived, position(notReceived, packing)), notReceived);
+		View reused = notReceived.getAdapter().getView(position(notReceived, received), row(notReceived, packing), notReceived);
 		// The row was first built for the packing order, so these checks show the adapter sets
 		// each of these views again for the order it binds.
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.MineOrderAdapter_ImageView_placeholder).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm).getVisibility());
-		assertEquals("申请退换货", ((TextView) reused.findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm)).getText().toString());
-		assertEquals("", ((TextView) reused.findViewById(R.id.MineOrderAdapter_TextView_orderType)).getText().toString());
+		assertEquals("申请退换货", text(reused.findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm)));
+		assertEquals("", text(reused.findViewById(R.id.MineOrderAdapter_TextView_orderType)));
 		idle();
 
 		// The same button that reads 申请退换货 on a received order confirms receipt on the sent one;
@@ -215,14 +256,10 @@
 
 	@Test
 	public void detailShowsTheOrderAndConfirmsReceipt() {
-		// Set before the screen is built, since the detail screen is handed its order through this
-		// static.
-		FenviNoConstants.currentDingDan = bean(sent);
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-		idle();
-		assertEquals("订单号：" + sent.get("dingDanBianHao").getAsString(), ((TextView) detail.findViewById(R.id.orderdetail_tv_orderno)).getText().toString());
-		assertEquals("支付宝", ((TextView) detail.findViewById(R.id.orderdetail_TextView_paymethod)).getText().toString());
-		assertEquals("￥25.0", ((TextView) detail.findViewById(R.id.orderdetail_TextView_AllFee)).getText().toString());
+		OrderDetailActivity detail = detail(sent);
+		assertEquals("订单号：" + sent.get("dingDanBianHao").getAsString(), text(detail.findViewById(R.id.orderdetail_tv_orderno)));
+		assertEquals("支付宝", text(detail.findViewById(R.id.orderdetail_TextView_paymethod)));
+		assertEquals("￥25.0", text(detail.findViewById(R.id.orderdetail_TextView_AllFee)));
 		// The detail list has one row, for the order's single line.
 		assertEquals(1, ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount());
 
@@ -239,15 +276,13 @@
 	public void aReceiptTheServerRefusesIsToldAndTheOrderStaysToReceive() {
 		MineOrderAcitivity orders = open();
 		ListView notReceived = page(orders, MineOrderNoSendFragment.class);
-		FenviNoConstants.currentDingDan = bean(sent);
 		// The detail screen is built before the order is deleted, so it holds the order as it was.
-		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
-		idle();
+		OrderDetailActivity detail = detail(sent);
 		// The shop withdraws the order meanwhile.
 		bean(sent).delete(shop.context);
 		idle();
 
-		Shop.rowView(notReceived, position(notReceived, sent)).findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm).performClick();
+		row(notReceived, sent).findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm).performClick();
 		Shop.confirm();
 		assertEquals("确认收货失败", ShadowToast.getTextOfLatestToast());
 		// A failed confirm leaves the row's order object at 待收货 rather than moving it ahead of the
@@ -281,7 +316,7 @@
 
 		// A confirmed receipt reloads the page; meanwhile a pull moves the list.
 		EventBus.getDefault().post(new OrderConfirmShouHuo());
-		list.layout(0, list.getTop() + 1, list.getRight(), list.getBottom() + 1);
+		moved(list);
 		idle();
 		// Back to 10 means the reload replaced the list rather than adding to it, and 12 after the
 		// next pull means paging starts again from the first page.
@@ -298,21 +333,21 @@
 		ListView toSend = add(orders, new MineOrderNoGetFragment());
 		// Clicking on the to-send page also hands the clicked order over through currentDingDan.
 		toSend.performItemClick(null, position(toSend, packing2), 0);
-		assertEquals(Shop.id(packing2), FenviNoConstants.currentDingDan.getObjectId());
+		handed(packing2);
 
 		MineOrderPingJiaFragment toReview = new MineOrderPingJiaFragment();
 		ListView reviewList = add(orders, toReview);
 		// Only the received order waits for review.
 		assertEquals(1, reviewList.getAdapter().getCount());
 		toReview.onHeaderRefresh(null);
-		reviewList.layout(0, reviewList.getTop() + 1, reviewList.getRight(), reviewList.getBottom() + 1);
+		moved(reviewList);
 		pulled();
 		// Still one row after a header refresh while the list is moved, so the refresh does not
 		// list an order twice.
 		assertEquals(1, reviewList.getAdapter().getCount());
 
 		ListView cancellable = add(orders, new MineOrderNoPayFragment());
-		TextView cancel = (TextView) Shop.rowView(cancellable, position(cancellable, packing)).findViewById(R.id.MineOrderAdapter_TextView_orderType);
+		TextView cancel = (TextView) row(cancellable, packing).findViewById(R.id.MineOrderAdapter_TextView_orderType);
 		cancel.performClick();
 		// A second tap finds the button off.
 		assertFalse(cancel.isEnabled());
@@ -321,7 +356,7 @@
 		assertEquals(1, cn.bmob.v3.BmobStore.list(shop.dir, "TuiHuo").size());
 		assertEquals("已取消", status(packing));
 		// The order's row made again keeps it off; reused for the other order, it is on.
-		View row = Shop.rowView(cancellable, position(cancellable, packing));
+		View row = row(cancellable, packing);
 		assertFalse(row.findViewById(R.id.MineOrderAdapter_TextView_orderType).isEnabled());
 		cancellable.getAdapter().getView(position(cancellable, packing2), row, cancellable);
 		assertTrue(row.findViewById(R.id.MineOrderAdapter_TextView_orderType).isEnabled());
@@ -332,13 +367,12 @@
 	public void aReceivedOrderIsReturnedWithAReasonAndAPhoto() throws Exception {
 		MineOrderAcitivity orders = open();
 		ListView notReceived = page(orders, MineOrderNoSendFragment.class);
-		Shop.rowView(notReceived, position(notReceived, received)).findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm).performClick();
-		Intent start = shadowOf(orders).getNextStartedActivity();
-		assertEquals(TuiHuanHuoDingDanActivity.class.getName(), start.getComponent().getClassName());
+		row(notReceived, received).findViewById(R.id.MineOrderAdapter_TextView_fanxiuOrConfirm).performClick();
+		Intent start = started(orders, TuiHuanHuoDingDanActivity.class);
 
 		// Built from the intent the row started, so the screen gets the order the row passed.
 		TuiHuanHuoDingDanActivity ret = Robolectric.buildActivity(TuiHuanHuoDingDanActivity.class, start).setup().get();
-		assertEquals("订单号：" + received.get("dingDanBianHao").getAsString(), ((TextView) ret.findViewById(R.id.TuiHuanHuoActivity_tv_orderno)).getText().toString());
+		assertEquals("订单号：" + received.get("dingDanBianHao").getAsString(), text(ret.findViewById(R.id.TuiHuanHuoActivity_tv_orderno)));
 		// A removed picture, then one whose upload fails, are told and left out.
 		File photo = shop.photo();
 		Shop.pick(ret, new File(shop.context.getCacheDir(), "removed.png").getAbsolutePath());
@@ -350,8 +384,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		shop.uploadsFail(false);
 		ret.findViewById(R.id.item_grida_image).performClick();
-		Intent pick = shadowOf(ret).getNextStartedActivity();
-		assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(ret, MultiImageSelectorActivity.class);
 		// The picker is limited to one photo; its result comes back under select_result.
 		assertEquals(1, pick.getIntExtra("max_select_count", 0));
 		ArrayList<String> chosen = new ArrayList<String>();
